When a check in the PIN entry view model tests fails, the failure says very little. Most flag checks fail with no text, and a missing UI state surfaces as a bare null pointer error. The four wrong login tries are only checked once all are done, so a problem on an earlier try is missed or cannot be placed. Failures around wrong tries, the correct PIN that follows, the try limit, the PIN confirmation and a missing state should say what went wrong and at which step. No existing check may be weakened.

The tests read the UI state through the `state` getter and then assert on single flags. The getter uses `!!`, so if `uiState` has no value the test dies with a NullPointerException that names neither `uiState` nor a likely cause. The flag checks use the one-argument `assertTrue` and `assertFalse`, which throw an AssertionError without any text. A person reading a build report has to open the source at the reported line to learn even which flag was wrong.

The login test has a deeper problem than missing text. It runs `repeat(4) { enter("9999") }` and looks at the state only afterwards. The values after the fourth try are pinned, but nothing is said about tries one to three. If `isPinLoginError` came on only at the fourth wrong entry, the present checks would all pass, although the user would have had no feedback three times. That is a real gap in a test about wrong tries, and better wording alone does not close it.

I therefore move the four checks into the loop and build a short `step` text from the loop index. Each pass expects `inputErrorCount` to equal `index + 1`, `isPinLoginError` to be set, `showMaxLoginError` to be unset and the stored PIN to be "1234". The last pass makes exactly the checks that stand after the loop today, so nothing is loosened. Inside a loop the line number is the same for every pass, so the try number has to be part of the message. The comment above the loop speaks only of the total of 4, so it changes to describe every try.

Take a view model that ignores the second "9999". Today the count check reports expected 4 but was 3, which does not say which try was lost. With the checks in the loop, the first pass succeeds and the second fails with "inputErrorCount after wrong try 2", expected 2 but was 1. Now take one that hits its limit at the third try. Today the count may well be 4, and then `assertFalse(state.showMaxLoginError)` fails without text. In the loop it fails on the third pass with "showMaxLoginError already set after wrong try 3".

The correct "1234" that follows gets a message saying that the stored PIN was not accepted after four wrong tries. The fifth wrong entry is where the count matters most, because the comment there says that the correct entry in between does not reset it. If the view model did reset it, `showMaxLoginError` would stay unset. I put the current `inputErrorCount` into that message, so a count that has started again from zero shows up as 1 in the failure itself. The `assertNull` on the stored PIN gets its own text, since showing the error and clearing the PIN are two separate effects.

In the set-PIN test the same flag, `showSetPinSuccess`, is checked twice with opposite expectations, once after "4322" and once after "4321". The messages name the entries involved, so the two cases cannot be confused. The two stored PIN checks are labelled by mismatch and match, and the last check says that biometrics login is still enabled. The expected values there stay as they are.

For the getter I use `checkNotNull` with a message that suggests checking whether `initialize` was called. It remains a getter, so each read still gets the current value. The failure type becomes IllegalStateException instead of NullPointerException, but `state` is private, so no other class can depend on that. The comment above it mentions `!!` and has to follow.

I considered a shared helper that asserts several flags at once, but the login and set-PIN steps look at different flags, and a helper would hide which expectation belongs to which entry. Plain JUnit message overloads are enough and need no new import. The one stricter expectation is that the count rises by one on every wrong try and that the error shows each time. The present total of 4 after four tries makes that very likely, but a run still has to confirm it.

@@ -55,9 +55,13 @@
         GetProfileUseCase(profiles), SaveProfileUseCase(profiles)
     )
     /**
-     * A getter, so each read gets the current value; !! throws if uiState has no value.
+     * A getter, so each read gets the current value; it fails with a message if uiState has no
+     * value.
      */
-    private val state get() = viewModel.uiState.value!!
+    private val state
+        get() = checkNotNull(viewModel.uiState.value) {
+            "uiState has no value; was initialize called?"
+        }
 
     private fun enter(pin: String) {
         viewModel.onNewInput(pin)
@@ -71,22 +75,29 @@
         enter("12")
         assertFalse(state.isPinLoginVerified)
 
-        // Four wrong tries set the count to 4 and show the error. That is still below the limit,
-        // so the PIN is kept.
-        repeat(4) { enter("9999") }
-        assertEquals(4, state.inputErrorCount)
-        assertTrue(state.isPinLoginError)
-        assertFalse(state.showMaxLoginError)
-        assertEquals("1234", pins.pin)
+        // Each of the four wrong tries raises the count by one and shows the error. All four are
+        // still below the limit, so the PIN is kept.
+        repeat(4) { index ->
+            val step = "after wrong try ${index + 1}"
+            enter("9999")
+            assertEquals("inputErrorCount $step", index + 1, state.inputErrorCount)
+            assertTrue("isPinLoginError not set $step", state.isPinLoginError)
+            assertFalse("showMaxLoginError already set $step", state.showMaxLoginError)
+            assertEquals("stored PIN $step", "1234", pins.pin)
+        }
 
         enter("1234")
-        assertTrue(state.isPinLoginVerified)
+        assertTrue("stored PIN not accepted after four wrong tries", state.isPinLoginVerified)
 
         // This is the fifth wrong entry in total: the correct entry in between does not reset the
         // count, and reaching the limit clears the stored PIN.
         enter("9999")
-        assertTrue(state.showMaxLoginError)
-        assertNull(pins.pin)
+        assertTrue(
+            "showMaxLoginError not set by the fifth wrong try, inputErrorCount is " +
+                state.inputErrorCount,
+            state.showMaxLoginError
+        )
+        assertNull("stored PIN not cleared by the fifth wrong try", pins.pin)
     }
 
     @Test
@@ -99,13 +110,16 @@
 
         // A mismatched confirmation leaves the old "1234" stored.
         enter("4322")
-        assertTrue(state.isPinVerificationError)
-        assertFalse(state.showSetPinSuccess)
-        assertEquals("1234", pins.pin)
+        assertTrue("no error shown for 4322 after 4321", state.isPinVerificationError)
+        assertFalse("4322 accepted as confirmation of 4321", state.showSetPinSuccess)
+        assertEquals("stored PIN after the mismatch", "1234", pins.pin)
 
         enter("4321")
-        assertTrue(state.showSetPinSuccess)
-        assertEquals("4321", pins.pin)
-        assertFalse(profiles.saved.settings.isBiometricsLoginEnabled)
+        assertTrue("4321 not accepted as confirmation of 4321", state.showSetPinSuccess)
+        assertEquals("stored PIN after the match", "4321", pins.pin)
+        assertFalse(
+            "biometrics login still enabled after the new PIN was confirmed",
+            profiles.saved.settings.isBiometricsLoginEnabled
+        )
     }
 }
